When a payment does not finish as paid, the user always gets the same toast saying the order is unpaid, even if the payment SDK reports the payment as still processing or its result as unknown. Give those cases, user cancellation and connection failure their own wording, so nobody is misled into paying twice.

Every result that misses the success branch lands in one else block, which sets RESULT_CANCELED and shows "支付未完成，订单未支付". That text is a firm claim that the order is unpaid. The SDK's documented status codes do not support it in every case: 8000 means the payment is still being processed and 6004 means the outcome is unknown, so money may already have left the account. A user who trusts the toast could well pay again. The other two codes worth separating are 6001, where the user backed out, and 6002, where the connection failed; the present text is not wrong there, only vague.

I keep the change to the wording. The else branch still sets RESULT_CANCELED, and OrderOperationEvent is still posted only in the branch above it. Treating 8000 as a success would be a different decision, because the client does not know that the order is paid. Showing the SDK's own memo text is another option, but I would have no control over what it says, and fixed strings match the toast already there. A small private method that maps the status to a text keeps the handler's branch as short as it is now.

With status 8000 the user sees "支付未完成，订单未支付" today; afterwards the toast reads "支付结果确认中，请稍后查看订单", which sends them to check the order instead of paying again. With 6001 the same old sentence becomes "已取消支付". A status such as 4000, or any code I do not list, still gives the old sentence.

The status could also be null if the result map lacks it, so I compare with TextUtils.equals rather than switching on the string, which would throw; null then falls through to the old text. A test should pin the text for 8000, 6004, 6001 and 6002, plus the fallback for 4000 and null, and check that the result code stays RESULT_CANCELED for all of them.

@@ -76,7 +76,7 @@
                         EventBus.getDefault().post(new OrderOperationEvent());
                     } else {
                         setResult(Activity.RESULT_CANCELED);
-                        showToastText("支付未完成，订单未支付");
+                        showToastText(getUnpaidText(resultStatus));
                     }
 
                     // The screen closes after every pay result, paid or not.
@@ -128,6 +128,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Picks the toast text for a pay result that is not a confirmed success. Only the wording
+     * depends on the status here, not the result code.
+     */
+    private String getUnpaidText(String resultStatus) {
+        // 8000 正在处理中，6004 支付结果未知，订单有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        // 6001 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        // 6002 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付未完成，订单未支付";
+    }
+
     private void finishActivity(View view) {
         finish();
     }
